executeRequest in OkHttpStack does everything in one long method: it merges and copies headers, chooses the HTTP method and body, runs the call, and converts the reply. The request-building steps are hard to read or test on their own. It also calls request.getHeaders() twice, once for the null check and once to copy, and a request that builds its header map on each call does that work twice. The zero-length array is spelled out twice as well. I want the method reorganised so each step reads on its own, with the same headers, methods, bodies, exceptions and responses as today.

Today executeRequest builds an OkHttpClient from the shared builder, starts an okhttp3.Request.Builder with the URL, and then does all the request preparation inline. It copies additionalHeaders into a HashMap, puts the request's own headers over them, and adds each entry that has a non-null key and value. It then switches on request.getMethod() to call get(), or post() with the body. After that it executes the call, copies the reply headers by index into a list of Header, reads the body into memory and returns an HttpResponse. The method has two separate jobs: building the OkHttp request and interpreting the reply. The request half takes most of the lines.

The awkward spots are in that request half. The null check reads request.getHeaders() and then the copy reads it again. Volley's getHeaders may be overridden, and a subclass that builds a fresh map or computes an auth token there pays for it twice. Strictly speaking, it could also return something different the second time. The fallback for a missing body, new byte[0], appears once for the POST body and once again for a missing response body. Both mean the same thing: nothing to send or nothing received.

I plan to pull the request preparation into two private static helpers. One adds the merged headers to the builder. The other sets the method and body. executeRequest then reads as a short sequence: build the client, start the builder with the URL, add headers, set method and body, execute, convert. I make the helpers static because they use only their arguments and the static EMPTY_BODY, not mBuilder. They declare throws AuthFailureError because getHeaders and getBody can throw it, and executeRequest already passes that exception through.

Inside the header helper I read request.getHeaders() into a local once and use that local for both the null check and putAll. The precedence does not change. The HashMap is still seeded from additionalHeaders, and the request's map is still put on top. With additional If-None-Match a and request If-None-Match b, the map holds b under that key, and the builder gets If-None-Match b, as today. The loop that skips entries with a null key or value moves unchanged. So a header map with a null value under some key still sends nothing for that key, both before and after the change.

For the empty array I add a private static final EMPTY_BODY and use it in both places. Sharing one instance is safe because a zero-length array has no elements to change. RequestBody.create reads zero bytes from it, and an HttpResponse that holds it has nothing a caller could alter. A POST whose getBody returns null still sends a zero-byte body with the request's content type, as the existing comment says. The comment moves into the helper with the switch and stays accurate.

I considered a bigger split that also extracts the reply-header conversion and the body read. That would move almost the whole method for little gain. The response half is already short and linear, and the Headers-by-index loop and the bytes() call read fine where they are. I also considered building the finished okhttp3.Request in a single helper that returns it. Keeping two helpers that take the builder fits the existing flow better: URL first, then headers, then method. It also keeps the order of calls on the Request object the same. The method still reads getHeaders before getMethod and getBody, and the client is still built from mBuilder at each send. So timeouts that callers set through getBuilder() before a request still apply to that request, and the public constructor and getBuilder are untouched.

The exceptions stay as they are. A method other than GET or POST still reaches the default branch and throws IllegalStateException with "Unsupported method: " followed by the method value. It does so inside the helper, which runs before client.newCall. So no network call happens, just as today. An AuthFailureError from getHeaders or getBody still propagates out of executeRequest unchanged, and an IOException from execute() or bytes() is still thrown from the same place.

The one difference a caller might notice is that getHeaders is now invoked once per send instead of twice. For any well-behaved request this changes nothing in what is sent. For a request with side effects in getHeaders, it means one invocation instead of two. That is the intent, and it is the only observable change.

A test should pin down the merge rule: additional If-None-Match a with request If-None-Match b must send b. It should also check that an entry with a null value is dropped. For a POST with a null body it should assert a zero-length body with the request's content type. For a GET it should assert no body. An unsupported method should throw IllegalStateException with the "Unsupported method: " message before any call is made. A request subclass that counts its getHeaders invocations should see exactly one per executeRequest. On the reply side, a response with no body should still give an empty data array, and repeated Set-Cookie headers should all survive.

Once the two helpers exist, executeRequest is only about ten lines. Each helper comment explains its rule next to the code that applies it. A later change, such as supporting another method, then touches only the method-and-body helper and leaves the header and response logic alone.

@@ -30,6 +30,8 @@
  */
 public class OkHttpStack extends BaseHttpStack {
 
+    private static final byte[] EMPTY_BODY = new byte[0];
+
     private final OkHttpClient.Builder mBuilder;
 
     public OkHttpStack(OkHttpClient.Builder builder) {
@@ -45,33 +47,8 @@
             throws IOException, AuthFailureError {
         OkHttpClient client = mBuilder.build();
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
-        // Request headers are put after the additional ones, so on a clash the request's own value
-        // wins; e.g. additional If-None-Match a and request If-None-Match b sends b.
-        Map<String, String> headers = new HashMap<>(additionalHeaders);
-        if (request.getHeaders() != null) {
-            headers.putAll(request.getHeaders());
-        }
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            // Entries with a null key or value are skipped instead of being handed to addHeader.
-            if (entry.getKey() != null && entry.getValue() != null) {
-                builder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-        switch (request.getMethod()) {
-            case Request.Method.GET:
-                builder.get();
-                break;
-            case Request.Method.POST:
-                // A null body is sent as an empty one, so a POST without fields still carries a
-                // zero-byte body with the request's content type.
-                byte[] body = request.getBody();
-                builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()),
-                        body == null ? new byte[0] : body));
-                break;
-            // Only GET and POST are handled; any other method fails before a call is made.
-            default:
-                throw new IllegalStateException("Unsupported method: " + request.getMethod());
-        }
+        addHeaders(builder, request, additionalHeaders);
+        setMethodAndBody(builder, request);
         Response response = client.newCall(builder.build()).execute();
         List<Header> replyHeaders = new ArrayList<>();
         Headers okHeaders = response.headers();
@@ -83,7 +60,49 @@
         ResponseBody responseBody = response.body();
         // bytes() reads the whole body into memory, so the returned response no longer needs the
         // connection.
-        byte[] data = responseBody == null ? new byte[0] : responseBody.bytes();
+        byte[] data = responseBody == null ? EMPTY_BODY : responseBody.bytes();
         return new HttpResponse(response.code(), replyHeaders, data);
     }
+
+    /**
+     * Adds the additional headers and the request's own headers to the builder.
+     */
+    private static void addHeaders(okhttp3.Request.Builder builder, Request<?> request,
+            Map<String, String> additionalHeaders) throws AuthFailureError {
+        // Request headers are put after the additional ones, so on a clash the request's own value
+        // wins; e.g. additional If-None-Match a and request If-None-Match b sends b.
+        Map<String, String> headers = new HashMap<>(additionalHeaders);
+        Map<String, String> requestHeaders = request.getHeaders();
+        if (requestHeaders != null) {
+            headers.putAll(requestHeaders);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Entries with a null key or value are skipped instead of being handed to addHeader.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets the request's method on the builder, together with its body for a POST.
+     */
+    private static void setMethodAndBody(okhttp3.Request.Builder builder, Request<?> request)
+            throws AuthFailureError {
+        switch (request.getMethod()) {
+            case Request.Method.GET:
+                builder.get();
+                break;
+            case Request.Method.POST:
+                // A null body is sent as an empty one, so a POST without fields still carries a
+                // zero-byte body with the request's content type.
+                byte[] body = request.getBody();
+                builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()),
+                        body == null ? EMPTY_BODY : body));
+                break;
+            // Only GET and POST are handled; any other method fails before a call is made.
+            default:
+                throw new IllegalStateException("Unsupported method: " + request.getMethod());
+        }
+    }
 }
